Drawer tests reach their screens through a helper that clicks a view and launches whatever intent the click started. The helper never checks which screen that was. If a drawer entry starts nothing, or starts a different activity, the test fails later with a cast error or a null pointer far from the click. That failure says nothing about the drawer entry itself. Where a test knows which screen an entry must open, it should be able to say so. The test should then fail right at the click, with a message naming the expected screen.

The `open` helper performs a click on the given view and returns `launch(nextStarted(home))`. Its result type `T` comes only from the call site. For `ProfileActivity profile = open(...)` the check is an unchecked generic cast at the assignment. For `binding(open(...))` it is probably the later cast of the binding. The helper takes whatever intent the home screen recorded and launches it without asking what it is.

Two faults slip through this way. If the click starts no activity, `nextStarted` probably hands back null, or fails in its own words, and `launch` then breaks somewhere inside Robolectric. If the click starts the wrong activity, a test such as `logoutClearsTheSession` stops with a ClassCastException. Nothing in that failure ties it to the drawer entry. The file's own comments show that the mapping from view to screen matters. One comment says `tvFeedback` opens the feedback form for one user and MLA postings for another. Another says header view 0 opens the profile screen. None of that is asserted directly.

I want tests to be able to name the expected activity class. I will add an overload of `open` that also takes `Class<T> screen`. After the click it checks three things: that an intent was started, that the intent names a component, and that the component class name equals `screen.getName()`. Only then does it launch the intent.

Passing the class also gives `T` from the argument rather than from the assignment, so the compiler ties the result to the checked class. I keep the two-argument `open` as it is. The feedback and MLA postings tests use it, and their activity classes are not imported here. Rewriting those tests would change more than this needs.

I considered a separate assertion line at each call site, such as `assertEquals(X.class.getName(), ...)`. That cannot work after the fact. `open` has already consumed the started intent, so `getNextStartedActivity` would no longer return it. The check has to sit inside the helper, between the click and the launch.

The call sites that know their target are three. `profileShowsTheUserAndTheReply` and `logoutClearsTheSession` both open header view 0 and expect `ProfileActivity`. `notificationsListMessagesAndClearTheCount` opens `tvNotification` and expects `NotificationActivity`. All three classes are already imported. I also update the comment in the profile test, because the click is now checked rather than assumed.

Here is an example. Suppose header view 0 starts `SplashActivity` instead of the profile screen. Today the logout test fails at the assignment with a ClassCastException between SplashActivity and ProfileActivity. The profile test fails somewhere in the binding lookup. With the overload, both stop at the click with "the click started the wrong screen". The message gives `com.alterix.biju.profile.ProfileActivity` as expected and the splash class name as actual. Now suppose `tvNotification` has no click listener. The new helper reports "the click started no activity, expected NotificationActivity". That holds unless `nextStarted` itself already rejects a missing intent, which still has to be checked. Either way the error now points at the click, not at Robolectric internals.

There are a few edge cases. An intent started with only an action and no component, like the social links, would fail the component check. That is correct, because these three entries must open in-app screens, and the null check on the component keeps it from becoming a null pointer. The passing path is unchanged: the same intent object reaches `launch`, so everything after it sees the same activity as before. No existing assertion is loosened. The class check is added on top of the checks the tests already make.

@@ -72,6 +72,20 @@
         return launch(nextStarted(home));
     }
 
+    /**
+     * Like open, but first checks that the click started the expected screen, so a drawer view
+     * that starts nothing or the wrong activity fails here with a message naming the screen
+     * rather than with a cast error further on.
+     */
+    private static <T extends Activity> T open(HomeActivity home, View view, Class<T> screen) {
+        view.performClick();
+        Intent next = nextStarted(home);
+        assertNotNull("the click started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the click started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     private static ActivityHomeBinding drawer(HomeActivity home) {
         return binding(home);
     }
@@ -87,8 +101,8 @@
     @Test
     public void profileShowsTheUserAndTheReply() {
         ActivityController<HomeActivity> home = home("9000000001");
-        // The drawer's header view at index 0 opens the profile screen.
-        ActivityProfileBinding profile = binding(open(home.get(), drawer(home.get()).navView.getHeaderView(0)));
+        // The drawer's header view at index 0 must open the profile screen, which open checks.
+        ActivityProfileBinding profile = binding(open(home.get(), drawer(home.get()).navView.getHeaderView(0), ProfileActivity.class));
         assertEquals("Ramesh Das", profile.etName.getText().toString());
         type(profile.etName, "Ramesh Chandra Das");
         profile.btnUpdate.performClick();
@@ -112,7 +126,7 @@
     @Test
     public void logoutClearsTheSession() {
         HomeActivity home = home("9000000001").get();
-        ProfileActivity profile = open(home, drawer(home).navView.getHeaderView(0));
+        ProfileActivity profile = open(home, drawer(home).navView.getHeaderView(0), ProfileActivity.class);
         // Sign-in subscribed this user to "jatani" among other topics, and logout must remove it
         // while keeping "global".
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("jatani"));
@@ -133,7 +147,7 @@
         // The drawer label is an HTML-formatted string holding the unread count, 2 for this user;
         // comparing plain text drops the markup.
         assertEquals(Html.fromHtml(home.get().getString(R.string.notificaiton_count, 2)).toString(), drawer.tvNotification.getText().toString());
-        NotificationActivity screen = open(home.get(), drawer.tvNotification);
+        NotificationActivity screen = open(home.get(), drawer.tvNotification, NotificationActivity.class);
         ActivityNotificationBinding list = binding(screen);
         waitUntil(() -> list.rvNotifications.getAdapter() != null);
         assertEquals(3, list.rvNotifications.getAdapter().getItemCount());
